The init reply's exit dialog image and URL and its H5 game URL are written to preferences on every init, but nothing ever reads them back. After a process restart the exit URLs are null and the H5 game URL is not held in memory at all until a new init reply arrives. Saved values also cannot be cleared, because a reply without exit data leaves the old ones in place. The SDK should be able to load what an earlier run saved, say whether an exit dialog image is known, and forget the saved values on request. The stored file and key names must not change.

Today cachingInitData does two jobs with the exit and H5 data. It copies the exit image and URL into the static exitImageUrl and exitUrl fields and writes them to the "saveExitDialogUrl" preferences. It then writes data.getH5GameUrl() to the "lru" key of the "lru5h" preferences. The write side is complete, but the class never reads those files. A fresh process therefore starts with exitImageUrl and exitUrl at null, and they stay null until InitCallback delivers a new reply. The H5 game URL is worse off, because it is only ever written to disk and never kept in a field, so any code that wants it has to know the file and key names on its own. The class exists to hold this process-wide state, so reading its own persisted state back belongs here and not in each consumer.

The file also has no way to drop saved values. The comment in cachingInitData says plainly that a reply without exit data leaves the earlier exit URLs in memory and in preferences as they were. That is a reasonable choice for a single reply, but it means a stale exit image stays on disk forever. An explicit way to forget it is the natural counterpart to reading it back.

My plan has four parts. I add an h5GameUrl field next to exitImageUrl and exitUrl. I name the two preference files and their three keys as constants with exactly the current strings, "saveExitDialogUrl", "exitImg", "exitUrl", "lru5h" and "lru", so that data saved by earlier runs stays readable. I move the two write blocks into small private helpers that use those constants. On top of that I add three public methods: restorePersistedInitData(Context), hasExitDialog() and clearPersistedInitData(Context). The stored format is untouched, and the keys, values and apply() calls stay the same.

The restore step must not override fresher data. If InitCallback has already applied a reply in this process, the in-memory values come from the server and the saved ones can only be as new, or older. So restorePersistedInitData fills a field only while it is still null. For the exit pair I treat the image and the URL as one unit. The pair is filled only when both fields are null, and both values come from the saved file together. They are always written together, so restoring them together avoids pairing an image from one reply with a URL from another. The method returns true when at least one field was filled, which lets a caller decide whether it has anything to show before init finishes.

isInitialized needs particular care. SjyxSDK.login shows a toast instead of the login screen while it is false, and the field's javadoc says only cachingInitData sets it. Restoring a couple of URLs from disk is not the same as having a live init reply. The agreement and privacy URLs, the phone, the voucher flag and the rest stay unset. So the restore step leaves isInitialized alone, and I extend its javadoc to say so. Otherwise a restore could let login proceed on half-loaded state.

In cachingInitData the observable behaviour of the writes stays the same. The exit block still runs only when data.getExitdata() is non-null, and it still assigns both fields before persisting them. The H5 write still happens on every call, including a null URL, which SharedPreferences treats as removing the key. The one new effect is that h5GameUrl now takes the reply's value on every call, null included. Memory and disk therefore agree after each init: when the reply has no H5 URL, the key is gone from disk and the field is null. I update the comment above that block to say so, and the method's javadoc now mentions the field and the helpers.

Here is an example. Say an earlier run saved exitImg as "img-1" and exitUrl as "page-1", and lru as "game-1". Under the current lines, after a restart, exitImageUrl and exitUrl are null and no field holds "game-1". Nothing in this class will return those values until a reply arrives. With the new lines, a call to restorePersistedInitData gives exitImageUrl "img-1", exitUrl "page-1" and h5GameUrl "game-1", and returns true. hasExitDialog then returns true, while isInitialized is still false.

Now take the reverse order. An init reply with exit image "img-2" and URL "page-2" is applied first, and restore runs afterwards. Both exit fields are non-null, so the pair is left alone, and the saved values are "img-2" and "page-2" in any case, since cachingInitData has just written them. If that reply carried an H5 URL, h5GameUrl is non-null and also stays. If it carried none, the field is null, but the key was removed from disk, so getString returns null and nothing changes. The method returns false in both sub-cases, which is correct.

One edge case involves a key removed through putString with null. Because cachingInitData can pass null for the exit image or URL, one of the two exit keys may be absent while the other is present. getString with a null default returns null for the absent one. The restore step then sets exitImageUrl to null and exitUrl to the saved value, which mirrors exactly what the last reply said. If both keys are absent, nothing is assigned and the flag is not raised.

hasExitDialog answers the question consumers probably ask before showing the exit dialog: is there an image to display? It uses TextUtils.isEmpty, so an empty string from the server counts as nothing to show, just as null does. This needs the android.text.TextUtils import, which the SDK's fragments already rely on. I base the test on the image alone, because the dialog is probably built around that image, and a URL without an image has nothing to render.

clearPersistedInitData sets the three fields back to null and removes the three keys from their files with apply(). It does not touch any other field. I deliberately do not call it from resetSession. That method is about the login and account maps and the sound and paying flags, and existing callers rely on its current reach. Wiping the exit dialog there would be a silent behaviour change. I extend the resetSession javadoc so that it says the exit and H5 URLs, in memory and on disk, are also left alone.

I considered letting AccountStore or the dialog code read the preference files directly, as the current design implicitly expects. That would scatter the literal file and key names across the SDK and let them drift from the writer. Keeping reader and writer in one class, sharing one set of constants, is the reason to do it here. The constants are public so that any existing reader elsewhere can switch to them, but nothing forces that.

Nothing else in the program has to change for today's behaviour to hold. InitCallback's call to cachingInitData keeps its signature, and every field other classes assign or read keeps its name and type. The initializer will probably want to call restorePersistedInitData early, but wiring that in happens outside this class and still has to be decided. The class has no locking anywhere, and I do not add any. The new methods follow the same unsynchronised static-field model as the rest of the file.

A test should pin down several things. After a cachingInitData call with exit data and an H5 URL, a fresh state followed by restorePersistedInitData gives the same three values and returns true. Restore does not overwrite values already set in memory and returns false when everything is present. A missing exit key restores as null while its partner keeps its value. isInitialized stays false after a restore. clearPersistedInitData leaves all three fields null and makes a later restore return false. hasExitDialog is false for both null and an empty image string.

@@ -4,13 +4,15 @@
  * Mutable fields hold credentials, tokens, server URLs and caches that other classes read and
  * write directly. cachingInitData copies an init reply into these fields and two SharedPreferences
  * files, and it sets isInitialized, which SjyxSDK.login checks before opening the login screen.
- * resetSession and clearPendingCache empty the caches, and channelIconMap maps channel ids to icon
- * names at class load.
+ * restorePersistedInitData reads the exit dialog and H5 game URLs back from those files after a
+ * restart, and clearPersistedInitData forgets them. resetSession and clearPendingCache empty the
+ * caches, and channelIconMap maps channel ids to icon names at class load.
  */
 package com.pelmetor.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.pelmetor.remote.bean.CouponDao;
 import com.pelmetor.remote.bean.InitDao;
@@ -61,7 +63,8 @@
     public static boolean isFirstLaunch = true;
     /**
      * Set to true only by cachingInitData; SjyxSDK.login shows a toast instead of the login screen
-     * while this is false.
+     * while this is false. restorePersistedInitData leaves it alone, because restored URLs are not
+     * a full init reply.
      */
     public static boolean isInitialized = false;
     public static int exitCount = 0;
@@ -88,11 +91,27 @@
      */
     public static int thirdShowState = 3;
     /**
-     * Null until an init reply carries exit data, and then also persisted to the
-     * "saveExitDialogUrl" preferences.
+     * Null until an init reply carries exit data or restorePersistedInitData finds earlier values
+     * in the PREFS_EXIT_DIALOG preferences; cachingInitData also persists them there.
      */
     public static String exitImageUrl = null;
     public static String exitUrl = null;
+    /**
+     * H5 game URL from the latest init reply, or from the PREFS_H5_GAME preferences after
+     * restorePersistedInitData; null when neither holds one.
+     */
+    public static String h5GameUrl = null;
+
+    // ── 持久化的初始化数据 ──
+    /**
+     * Preference files and keys written by cachingInitData. Their names are kept exactly as they
+     * are so values saved by earlier runs can still be read back.
+     */
+    public static final String PREFS_EXIT_DIALOG = "saveExitDialogUrl";
+    public static final String KEY_EXIT_IMG = "exitImg";
+    public static final String KEY_EXIT_URL = "exitUrl";
+    public static final String PREFS_H5_GAME = "lru5h";
+    public static final String KEY_H5_GAME_URL = "lru";
 
     // ── 支付渠道 ──
     public static final String CHANNEL_YEEPAY_GAME_CARD = "YeepayGameCard";
@@ -214,7 +233,8 @@
 
     /**
      * Clears the three maps and restores the sound and paying flags; it leaves tokens, coupons and
-     * validateConfig untouched.
+     * validateConfig untouched, as well as the exit dialog and H5 game URLs in memory and in
+     * preferences (see clearPersistedInitData).
      */
     public static void resetSession() {
         loginCache.clear();
@@ -226,7 +246,8 @@
 
     /**
      * data must be non-null because its getters are called directly; context is needed only for
-     * the two preference files written below.
+     * the two preference files written through persistExitDialog and persistH5GameUrl. It also
+     * refreshes h5GameUrl on every call.
      */
     public static void cachingInitData(Context context, InitDao data) {
         cachedInitData.put("userName", data.getUserName());
@@ -253,18 +274,90 @@
         if (data.getExitdata() != null) {
             exitImageUrl = data.getExitdata().getExitImg();
             exitUrl = data.getExitdata().getExitUrl();
-            SharedPreferences prefs = context.getSharedPreferences("saveExitDialogUrl", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("exitImg", exitImageUrl);
-            editor.putString("exitUrl", exitUrl);
-            editor.apply();
+            persistExitDialog(context, exitImageUrl, exitUrl);
         }
         // Written on every call, even when getH5GameUrl() returns null; SharedPreferences treats
-        // putString with null as removing the "lru" key.
-        SharedPreferences h5Prefs = context.getSharedPreferences("lru5h", Context.MODE_PRIVATE);
-        SharedPreferences.Editor h5Editor = h5Prefs.edit();
-        h5Editor.putString("lru", data.getH5GameUrl());
-        h5Editor.apply();
+        // putString with null as removing the "lru" key, and h5GameUrl becomes null with it.
+        h5GameUrl = data.getH5GameUrl();
+        persistH5GameUrl(context, h5GameUrl);
+    }
+
+    /**
+     * Reads the exit dialog and H5 game URLs that an earlier cachingInitData call saved, so they
+     * are available after a process restart before any init reply arrives. Only fields that are
+     * still null are filled, so values from a reply already applied in this process win over
+     * older saved ones. The exit image and URL are restored as a pair, only when both are null.
+     * isInitialized and every other field stay as they are, so SjyxSDK.login still waits for a
+     * real init reply.
+     *
+     * @return true when at least one field was filled from preferences
+     */
+    public static boolean restorePersistedInitData(Context context) {
+        boolean restored = false;
+        if (exitImageUrl == null && exitUrl == null) {
+            SharedPreferences prefs = getExitDialogPrefs(context);
+            String savedImg = prefs.getString(KEY_EXIT_IMG, null);
+            String savedUrl = prefs.getString(KEY_EXIT_URL, null);
+            if (savedImg != null || savedUrl != null) {
+                exitImageUrl = savedImg;
+                exitUrl = savedUrl;
+                restored = true;
+            }
+        }
+        if (h5GameUrl == null) {
+            String savedH5 = getH5GamePrefs(context).getString(KEY_H5_GAME_URL, null);
+            if (savedH5 != null) {
+                h5GameUrl = savedH5;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * True when an exit dialog image is known in memory, from an init reply or a restore; an
+     * empty image string counts as none.
+     */
+    public static boolean hasExitDialog() {
+        return !TextUtils.isEmpty(exitImageUrl);
+    }
+
+    /**
+     * Forgets the exit dialog and H5 game URLs, both in memory and in the two preference files.
+     * No other field is touched, and resetSession does not call this.
+     */
+    public static void clearPersistedInitData(Context context) {
+        exitImageUrl = null;
+        exitUrl = null;
+        h5GameUrl = null;
+        getExitDialogPrefs(context).edit()
+                .remove(KEY_EXIT_IMG)
+                .remove(KEY_EXIT_URL)
+                .apply();
+        getH5GamePrefs(context).edit()
+                .remove(KEY_H5_GAME_URL)
+                .apply();
+    }
+
+    private static SharedPreferences getExitDialogPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_EXIT_DIALOG, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getH5GamePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_H5_GAME, Context.MODE_PRIVATE);
+    }
+
+    private static void persistExitDialog(Context context, String img, String url) {
+        SharedPreferences.Editor editor = getExitDialogPrefs(context).edit();
+        editor.putString(KEY_EXIT_IMG, img);
+        editor.putString(KEY_EXIT_URL, url);
+        editor.apply();
+    }
+
+    private static void persistH5GameUrl(Context context, String url) {
+        SharedPreferences.Editor editor = getH5GamePrefs(context).edit();
+        editor.putString(KEY_H5_GAME_URL, url);
+        editor.apply();
     }
 
     /**
